When a scan ends while the pairing screen is not resumed, for example behind a system dialog, its result is lost. No callback fires at that moment, and none fires when the user comes back, so the app never moves on even though devices may have been found. We want a scan that ended in the meantime to be acted on as soon as the screen is resumed again, with the same choice of callback as today, and only once per scan. Opening the screen without any scan having run must not trigger this catch-up.

The routing of scan results sits in a `LaunchedEffect` keyed on `isScanning.value`. When it launches, it checks that scanning is false and that `lifecycle` equals `Lifecycle.Event.ON_RESUME`, and only then picks a callback from the found devices. The key and the condition do not cover the same inputs: the condition depends on the lifecycle event, but a change of that event alone never relaunches the effect. If the second half of the condition fails at the moment the scan ends, the decision is never taken again for that scan.

Take a scan that finds one `Epv3Device` and ends while the last event is `ON_PAUSE`. Under the present lines `isScanning.value` goes from true to false, the effect launches, the lifecycle comparison is false, and the body is skipped. When the event becomes `ON_RESUME`, the key is still false, so nothing relaunches and `onSingleEpv3DeviceFound` is never called. With the new lines the effect still skips at the pause, but a flag remembers that a result is owed, and the return to resumed calls `onSingleEpv3DeviceFound` once.

The obvious fix is to add the lifecycle event to the keys of the existing effect. I reject that because every later resume with scanning false would then route again. After `onMultipleDevicesFound` has probably taken the user to another screen, simply coming back would fire it a second time. It would also fire on opening the screen, because the observed scanning state starts at false before any scan has run. An empty device list would then call `onNoDevicesFound` for a scan that never happened.

So I need one piece of memory: whether a scan has been seen running whose result has not been routed yet. I call it `resultOwed`. The effect keyed on scanning sets it to true when scanning is true, and sets it to false just before it routes. A second effect, keyed on whether the screen is resumed, routes only if the screen is resumed, scanning is false and `resultOwed` is true. It also clears the flag first, so each owed result is used up by whichever effect gets to it.

I keep the first effect's direct path independent of the flag. Today, if the effect launches with scanning false and the screen already resumed, it routes whatever the device list holds, even if this composition never saw a running scan. That may matter where the shared view model finished a scan before this screen was composed. Requiring `resultOwed` there would quietly change that case, so only the new catch-up path depends on it.

The flag should outlive the composition, so I use `rememberSaveable` rather than `remember`. A plain `remember` forgets the owed result if the activity is recreated while paused, or if the user navigates away in the middle of a scan and the screen leaves the composition. A Boolean needs no custom saver. The devices themselves I do not save: they are read from `devices.value` when routing happens, so the callback sees the list as it stands on return.

Saving the flag has one consequence I accept. If the process dies during a scan, the restored flag is true while the new view model probably holds no devices. A null list still calls nothing, and an empty list calls `onNoDevicesFound` when the screen is resumed. That matches what the list says at that point, and it gives the user an answer instead of a screen that does nothing.

Both effects can become due in the same recomposition, for example when the end of scanning and the resume are seen together. The scanning effect comes first in the composable, so it launches first, routes and clears `resultOwed`, and the second effect then finds the flag false. If a new scan has started by the time of the resume, `isScanning.value` is true, so the second effect does nothing and the flag stays set for the new scan. This order matters, so the scan effect has to stay above the resume effect.

One interaction still has to be checked outside this code: whether something restarts the scan on resume. If the restart makes scanning true before the resume effect runs, the old result is skipped in favour of the new scan. If the restart arrives later, the owed result is routed first. That is defensible, since the scan did end, but whoever owns the restart should know about it.

Two places now need the same routing, so I move the selection into a private function, `routeScanResult`, which takes the list, the view model and the listener. The order of the type checks, the log message and the treatment of null and empty lists carry over as they are. It is an ordinary function, not a suspending one, which assumes that `checkUserChinese` is an ordinary function too. That is likely, because the answer comes back through `thv3Result`, but it is the one signature to confirm.

For a scan that ends in the foreground the outcome is the same as before. With two devices found and the screen resumed, `singleOrNull` gives null, the `else` branch sees a non-empty list, and `onMultipleDevicesFound` is called both under the present lines and under the new ones. The resume effect adds nothing there, because the flag has already been cleared. The comment above the scanning effect and the summary at the top of the file both describe when routing happens, so they have to mention the later delivery.

A Compose test should drive the scanning state and the lifecycle separately with a recording listener. Ending a scan with one `Epv3Device` while paused should record nothing, the next resume should record exactly one call, and a further pause and resume should add none. Opening the screen with no scan, with an empty list and before it is resumed, should record no `onNoDevicesFound` on the first resume. A last case should recreate the composition between the end of the scan and the resume and still expect one call, since that pins down the choice of `rememberSaveable`.

@@ -3,8 +3,8 @@
  * action, a debounced help text, a prompt and a sonar loader. The public screen reads scanning
  * state, the found devices and a Thv3 result from the shared view model. When scanning stops while
  * the screen is resumed, it routes the found devices to a listener callback chosen by device type
- * or count. Thv3 devices go first through the view model, and its thv3Result later triggers the
- * listener.
+ * or count. A scan that ends while the screen is not resumed is routed on the next resume. Thv3
+ * devices go first through the view model, and its thv3Result later triggers the listener.
  */
 package app.pairing.compose
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.*
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
@@ -131,6 +132,36 @@
     }
 }
 
+// Hands the devices of a finished scan to the callback that matches their type or count.
+private fun routeScanResult(
+    devicesFound: List<Device>?,
+    model: DeviceScanSharedViewModel,
+    pairingScanScreenActions: DeviceSelectionListener,
+) {
+    // singleOrNull returns null for an empty list and for a list of two or more. Both cases, and a
+    // single device of any type not matched below, reach the else branch. There a non-empty list
+    // calls onMultipleDevicesFound.
+    val singleDevice = devicesFound?.singleOrNull()
+    AppLogger.log("${"devicesFoundInScan" to devicesFound}\n${"singleDevice" to singleDevice}")
+
+    // A null device list triggers no callback at all.
+    devicesFound?.let {
+        when (singleDevice) {
+            is Thv3Device -> model.checkUserChinese(singleDevice)
+            is Epv3Device -> pairingScanScreenActions.onSingleEpv3DeviceFound(singleDevice)
+            is DrateRoDevice -> pairingScanScreenActions.onSingleDrateRoDeviceFound(singleDevice)
+            is DradeFenDevice -> pairingScanScreenActions.onSingleDradeFenDeviceFound(singleDevice)
+            else -> {
+                if (devicesFound.isNotEmpty()) {
+                    pairingScanScreenActions.onMultipleDevicesFound()
+                } else {
+                    pairingScanScreenActions.onNoDevicesFound()
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun PairingScanScreen(
     pairingScanScreenActions: DeviceSelectionListener,
@@ -142,6 +173,10 @@
     val isScanning = model.scanning.observeAsState(false)
     val devices = model.devices.collectAsState()
     val lifecycle = rememberLifecycleEvent()
+    val isResumed = lifecycle == Lifecycle.Event.ON_RESUME
+    // True from the moment a scan is seen running until its result is routed. It is saveable, so
+    // it also survives the screen leaving the composition before the result is routed.
+    val resultOwed = rememberSaveable { mutableStateOf(false) }
 
     // This is keyed on the lifecycle event, so it relaunches on every event change, but only
     // ON_RESUME reapplies the gradient.
@@ -152,33 +187,23 @@
     }
 
     // This is keyed only on isScanning, so a change in the lifecycle event alone never relaunches
-    // it. It reads the lifecycle value current at launch, and it routes only when scanning is
-    // false and the screen is resumed.
+    // it. It routes when scanning is false and the screen is resumed at launch. A scan that ends
+    // while the screen is not resumed stays marked in resultOwed for the effect below.
     LaunchedEffect(isScanning.value) {
-        if (!isScanning.value && lifecycle == Lifecycle.Event.ON_RESUME) {
-            val devicesFound: List<Device>? = devices.value
-            // singleOrNull returns null for an empty list and for a list of two or more. Both
-            // cases, and a single device of any type not matched below, reach the else branch.
-            // There a non-empty list calls onMultipleDevicesFound.
-            val singleDevice = devicesFound?.singleOrNull()
-            AppLogger.log("${"devicesFoundInScan" to devicesFound}\n${"singleDevice" to singleDevice}")
-
-            // A null device list triggers no callback at all.
-            devicesFound?.let {
-                when (singleDevice) {
-                    is Thv3Device -> model.checkUserChinese(singleDevice)
-                    is Epv3Device -> pairingScanScreenActions.onSingleEpv3DeviceFound(singleDevice)
-                    is DrateRoDevice -> pairingScanScreenActions.onSingleDrateRoDeviceFound(singleDevice)
-                    is DradeFenDevice -> pairingScanScreenActions.onSingleDradeFenDeviceFound(singleDevice)
-                    else -> {
-                        if (devicesFound.isNotEmpty()) {
-                            pairingScanScreenActions.onMultipleDevicesFound()
-                        } else {
-                            pairingScanScreenActions.onNoDevicesFound()
-                        }
-                    }
-                }
-            }
+        if (isScanning.value) {
+            resultOwed.value = true
+        } else if (isResumed) {
+            resultOwed.value = false
+            routeScanResult(devices.value, model, pairingScanScreenActions)
+        }
+    }
+
+    // Routes a result that is still owed once the screen is resumed again. It must stay below the
+    // scan effect, which clears resultOwed first when both launch in the same recomposition.
+    LaunchedEffect(isResumed) {
+        if (isResumed && !isScanning.value && resultOwed.value) {
+            resultOwed.value = false
+            routeScanResult(devices.value, model, pairingScanScreenActions)
         }
     }
 
